Pausing a workout does not reliably hold it. If the user moves to another timed exercise or rest, or adds or takes off 15 seconds while paused, a countdown starts although the screen still says paused. Closing the alternatives dialog also resumes a workout that was paused before it opened. In addition, each resume can cost up to a second, and a circuit runs one second short. A paused workout should stay still and silent on its timer until the user resumes or starts the circuit, then count the full remaining time.

The root of the problem is that `startTimer` never looks at `isPause`. It stores the timer type and duration, calls `setupProgressBar` for every type except `TIMER_START`, and then builds a `CountDownTimer`. The paused flag only describes the workout at the moment the user pressed pause. Any later call to `startTimer` puts a live countdown behind a screen that still claims to be paused.

A concrete case shows it. Suppose the workout is paused and the current element becomes a rest of 30000 ms. Today `timerDuration` is not equal to 30000, so it is set to 31000, the rest bar begins to animate, and a `CountDownTimer` of 30000 ms starts. `isPause` is still true throughout. When that countdown ends, the workout probably advances by itself, which is the opposite of what pausing is for.

The alternatives dialog has the reverse fault. `alternativeClick` cancels the countdown, and the dismiss listener calls `resume()` unconditionally. If the user pauses, opens the dialog to look at another movement and closes it again, the workout starts running without being asked. The cancel itself is right, because a running workout should wait while the dialog is open. Only the restart needs to depend on the flag.

The third fault is in the arithmetic. A new timer is stored with an extra 1000 ms, and the countdown is built from the stored value minus 1000, so the two cancel out. A resumed timer has a duration equal to the stored value, so no padding is added, yet 1000 is still subtracted. With 20998 ms stored, the present code resumes a countdown of 19998 ms. Since `onTick` only writes when the whole second changes, the stored value can be up to about a second old, so the loss per resume lies roughly between nothing and one second.

The circuit start hits the same path for a different reason. Its length is already in `timerDuration` when `startCircuitClick` runs, so it looks like a resume. A circuit of 600000 ms therefore counts 599000 ms. Building the countdown directly from `duration` corrects both cases: a new timer of 30000 still counts 30000, a resume from 20998 counts 20998, and the circuit counts all of its 600000.

That choice has a small cost, because resuming can now give back part of the current second instead of taking it away. I prefer this direction, since a workout interval should not shrink because someone paused. I considered a separate field holding the exact milliseconds left, but `timerDuration` is observable state in the view model, and other code probably writes it too. A second copy in the fragment could disagree with it, and that risk is not worth a fraction of a second.

For the pause itself, I put the decision in `startTimer` rather than in each click handler. Advancing, going back and the 15-second buttons all probably end up there, so one check covers every route, including any added later. Blocking the buttons while paused would be the other option, but it takes away something useful: a user who pauses should still be able to move to another exercise or lengthen a rest before continuing.

When the workout is paused, `startTimer` still records the type and the duration and still shows the right panel, then returns before creating the `CountDownTimer`. I call this a held timer. Resuming already restarts from the stored type and duration, so nothing new is needed to release it. In the 30000 ms rest example, the stored value becomes 30000, nothing runs, and resuming starts a countdown of 30000 ms.

The padding has to be skipped for a held timer. It exists to cover the moment before the first tick, and a held timer has no first tick, so the extra second would stay in `timerDuration` and be counted on resume. It would also build up: starting from 20000, two presses of the add button while paused would store 36000 and then 52000. Without the padding they store 35000 and 50000, exactly 15 seconds for each press.

The progress display needs the same distinction. `setupProgressBar` both switches panels and starts motion: it animates the rest bar and fires `setupProgressBarEvent`, which probably starts an animation for the exercise display. A held timer should switch panels and show the bar at the correct position but start neither. I give the method a `held` parameter that defaults to false, so calls that pass nothing behave as they do now. This matters for exercises without a timer, because they have no later `startTimer` call that would fire the event. The rest bar handling moves into its own method, where the position is set first and the animation follows only if the timer is running.

Storing a duration also notifies the `timerDuration` observer, which turns seconds into beeps and speech. A held rest of 5000 ms would give a short beep or a spoken five, depending on the sound mode, while nothing is counting. I therefore make that observer ignore values written during a pause. On resume the first tick normally falls in the same whole second or the one below, so the countdown continues from there, and a second that was already announced is not announced twice. The spoken prompt that introduces an exercise is separate from this observer, and I leave it alone, since hearing what comes next is useful while paused.

Starting a circuit needs its own decision. With the new check, pressing the start button while paused would close the description and leave a held timer, which would look like a dead button. Pressing start is an explicit request to go, so `startCircuitClick` clears `isPause` before it starts the timer. That also makes the pause icon agree with the running countdown, where today it can stay on the resume symbol.

For the dialog, the dismiss listener checks `isPause` when it runs, not when the dialog opens. If the app goes to the background while the dialog is open, the fragment probably sets the flag as part of its own pause, and closing the dialog afterwards should then leave the workout paused. Reading the flag late gives that result, while capturing it early would restart the timer. A workout that was running when the dialog opened and was never paused still restarts on dismissal as before.

Tests should pin down the held state first: with `isPause` true, a 30000 ms rest leaves `timerDuration` at 30000 after the main looper has run for a while, produces no beep, and counts 30000 ms once resumed. Two paused presses of the add button from 20000 should store 50000. A resume from 20998 should finish after 20998 ms, and a 600000 ms circuit after 600000 ms. Dismissing the dialog should be checked both with `isPause` true and with it false, and starting a circuit while paused should leave `isPause` false.

@@ -423,7 +423,9 @@
             viewLifecycleOwner,
             object : Observer<Long> {
                 override fun onChanged(timeInMilliseconds: Long?) {
-                    if (timeInMilliseconds != null) {
+                    // A paused workout only stores durations and counts nothing, so it gives no
+                    // beeps and no spoken countdown.
+                    if (timeInMilliseconds != null && binding.viewModel!!.isPause.value != true) {
                         val time = TimeUnit.MILLISECONDS.toSeconds(timeInMilliseconds)
                         when (binding.viewModel!!.timerType.value) {
                             TIMER_START -> {
@@ -631,6 +633,9 @@
     /**
      * Starts the countdown for the given type and duration. A type of -1 keeps the current type.
      * It returns early when it is asked to keep a type, or a duration, that is not set.
+     *
+     * While the workout is paused, the timer is only held: its type and duration are stored and
+     * its panel is shown, but nothing counts down until resume() starts it from those values.
      */
     private fun startTimer(type: Int = -1, duration: Long) {
         if (type == -1 &&
@@ -647,22 +652,29 @@
             binding.viewModel!!.timerType.value = type
         }
 
+        val held = binding.viewModel!!.isPause.value == true
+
         // If same duration then resume else new timer
         if (binding.viewModel!!.timerDuration.value == null ||
             binding.viewModel!!.timerDuration.value != duration
         ) {
-            // Add a second for delay
-            binding.viewModel!!.timerDuration.value = duration + 1000
+            // Add a second for delay. A held timer has no first tick to take the second off
+            // again, so it stores the exact duration.
+            binding.viewModel!!.timerDuration.value = if (held) duration else duration + 1000
         }
 
         // Setup background
         if (binding.viewModel!!.timerType.value != TIMER_START) {
-            setupProgressBar()
-        }
-
-        // Always counts down one second less than the stored value, which removes the padding
-        // added above. It ticks every 500 ms, so each whole second is seen.
-        cdTimer = object : CountDownTimer(binding.viewModel!!.timerDuration.value!! - 1000, 500) {
+            setupProgressBar(held)
+        }
+
+        if (held) {
+            return
+        }
+
+        // Counts down the requested duration itself, so the padding added above is never counted
+        // and a resumed timer loses no time. It ticks every 500 ms, so each whole second is seen.
+        cdTimer = object : CountDownTimer(duration, 500) {
             override fun onTick(millisUntilFinished: Long) {
                 // Writes timerDuration only when the whole second changes. This limits the
                 // observer's beeps and speech to once per second, not once per tick.
@@ -742,35 +754,18 @@
 
     /**
      * Switches between the swipe area and the rest panel for the current timer type. It then
-     * signals the view model through setupProgressBarEvent.
-     */
-    private fun setupProgressBar() {
+     * signals the view model through setupProgressBarEvent. For a held timer it only switches the
+     * panels and places the rest bar, and the signal follows when the timer is resumed.
+     */
+    private fun setupProgressBar(held: Boolean = false) {
         when (binding.viewModel!!.timerType.value) {
             TIMER_EXERCISE, TIMER_CIRCUIT -> {
                 binding.flSwipeBackground.visibility = View.VISIBLE
                 binding.clRest.visibility = View.GONE
                 binding.vpSwipe.isUserInputEnabled = true
             }
-            // Requires currentExercise to be a Long rest length. The bar works in units of 10 ms.
-            // For example, a 30000 ms rest with 12000 ms left gives max 3000 and progress 1800,
-            // which is animated linearly to 3000 over 12 seconds.
             TIMER_REST -> {
-                binding.progressBarRest.max =
-                    ((binding.viewModel!!.currentExercise.value!!) as Long).div(10).toInt()
-                binding.progressBarRest.progress = binding.progressBarRest.max -
-                    (
-                        binding.viewModel!!.timerDuration.value!!
-                            .div(10).toInt()
-                        )
-                cdAnimation =
-                    ObjectAnimator.ofInt(
-                        binding.progressBarRest, "progress",
-                        binding.progressBarRest.progress,
-                        binding.progressBarRest.max
-                    )
-                cdAnimation?.duration = binding.viewModel!!.timerDuration.value!!
-                cdAnimation?.interpolator = LinearInterpolator()
-                cdAnimation?.start()
+                setupRestProgress(held)
                 binding.clRest.visibility = View.VISIBLE
                 binding.flSwipeBackground.visibility = View.GONE
                 // Swiping is disabled during a rest, so only the rest buttons can end it.
@@ -782,7 +777,34 @@
                 binding.vpSwipe.isUserInputEnabled = true
             }
         }
-        binding.viewModel!!.setupProgressBarEvent.call()
+        if (!held) {
+            binding.viewModel!!.setupProgressBarEvent.call()
+        }
+    }
+
+    /**
+     * Requires currentExercise to be a Long rest length. The bar works in units of 10 ms. For
+     * example, a 30000 ms rest with 12000 ms left gives max 3000 and progress 1800, which is
+     * animated linearly to 3000 over 12 seconds. A held rest keeps the bar still at 1800.
+     */
+    private fun setupRestProgress(held: Boolean) {
+        val timeLeft = binding.viewModel!!.timerDuration.value!!
+        binding.progressBarRest.max =
+            ((binding.viewModel!!.currentExercise.value!!) as Long).div(10).toInt()
+        binding.progressBarRest.progress =
+            binding.progressBarRest.max - timeLeft.div(10).toInt()
+        if (held) {
+            return
+        }
+        cdAnimation =
+            ObjectAnimator.ofInt(
+                binding.progressBarRest, "progress",
+                binding.progressBarRest.progress,
+                binding.progressBarRest.max
+            )
+        cdAnimation?.duration = timeLeft
+        cdAnimation?.interpolator = LinearInterpolator()
+        cdAnimation?.start()
     }
 
     /**
@@ -831,9 +853,12 @@
     override fun startCircuitClick() {
         // Acts only while the circuit description is shown. It starts the circuit timer with the
         // length stored by the currentExercise observer. Because that length equals the stored
-        // value, it is not padded.
+        // value, it is not padded, and the countdown still runs for all of it.
         if (binding.viewModel!!.circuitDescription.value!!) {
             binding.viewModel!!.circuitDescription.value = false
+            // Starting the circuit is an explicit request to go on, so it also ends a pause.
+            // Otherwise the circuit timer would only be held.
+            binding.viewModel!!.isPause.value = false
             speak(
                 String.format(
                     getString(R.string.workout_speak_nextExerciseReps),
@@ -863,7 +888,8 @@
 
     /**
      * Restarts the current timer with 15 seconds added. For example, 20000 ms left becomes 35000,
-     * which is stored as 36000 and counts down 35 seconds.
+     * which is stored as 36000 and counts down 35 seconds. While the workout is paused, 35000 is
+     * stored as it is and the timer stays held.
      */
     override fun add15Click() {
         startTimer(
@@ -987,14 +1013,17 @@
 
     override fun alternativeClick() {
         // Stops the countdown while the dialog is open. Dismissing the dialog restarts it from the
-        // stored remaining time.
+        // stored remaining time, unless the workout is paused by then. The flag is read on
+        // dismissal, so a pause that happens while the dialog is open also counts.
         cancelTimer()
         if (isAdded) {
             val dialog = WorkoutAlternativeDialog()
             dialog.dismissListener = (
                 object : Runnable {
                     override fun run() {
-                        resume()
+                        if (binding.viewModel!!.isPause.value != true) {
+                            resume()
+                        }
                     }
                 }
             )
